The sprite viewer only moves one block at a time with the two arrow buttons, and the number field underneath the picture is disabled. Reaching a block near the end of the 0 to 0xFF range means clicking the right arrow over a hundred times. I'd like to type a hexadecimal block number into that field, press Enter, and go straight to that block, with the arrows enabled or disabled correctly for the new position. If the text is not hexadecimal or is outside 0 to ff, the viewer should say so and keep showing the current block.

Today `initComponents` creates `tName` with the text "0", gives it a preferred size and then calls `tName.setEnabled(false)`. The field is only a display: `nextImage` and `lastImage` write `Integer.toHexString(at)` into it after every step. The only way to change `at` is through those two handlers, which move it by exactly one. Starting from block 0, getting to block ff takes 255 presses of ">". Block 80 takes 128. For a viewer whose job is to look at blocks across a fixed range, that is the obvious gap.

The field is already where the number appears, and it already uses hexadecimal. So the natural fix is to make that same field editable and act when the user presses Enter. A `JTextField` fires an action event on Enter, so an `ActionListener` on `tName` is enough. I could add a separate text box and a "Go" button instead, but that would duplicate what the existing field shows and add two more rows to the single-column layout. A dialog asking for the number would also work, but it is clumsier than typing into the field that already holds the value.

The listener calls a new private method. It parses the trimmed text with `Integer.parseInt(..., 16)`, which accepts both "FF" and the lowercase "ff" that `Integer.toHexString` produces. A `NumberFormatException` covers empty text, stray characters such as "1g", and numbers too large for an int. In every such case the method shows a message with `JOptionPane`, which this file already uses for file errors, and puts `Integer.toHexString(at)` back into the field. The viewer therefore never shows a number that doesn't match the picture.

A number that parses but lies outside 0x00 to 0xFF is refused in the same way. Examples are "100", or "-1", which `parseInt` happily returns as -1. That range is the one the arrow handlers maintain, and keeping to it matters. `drawScreen` indexes `rom` at `0x82E73 + ((scr % 16 + 16 * (scr / 32)) / 2)`, so a negative number of large enough size would index below the array, and a large enough one would index past it. `drawTile` reads `0x20000 + spr * 4 + i`, which is only meant to cover the 256 blocks.

After a successful jump, the button states cannot be handled the way `nextImage` and `lastImage` do it. Those handlers only flip a button at the single boundary they cross, because they know they moved by one. A jump can land anywhere, so the method sets both buttons outright: `left` is enabled when `at != 0x00` and `right` is enabled when `at != 0xFF`. That gives the same states the stepping handlers would have produced after any path to that block. It then calls `drawScreen(at)` and rewrites the field, in the same order the handlers use, so that input like "0A" is normalised to "a".

Two examples. Suppose the viewer is at 0 and the user types "80" and presses Enter. Today nothing happens, because the field cannot even take focus. Afterwards `at` becomes 128, the block at 0x20200 to 0x20203 is drawn, and both arrows are enabled. Now suppose the user types "ff" from anywhere. `at` becomes 255, `right` is disabled and `left` is enabled, exactly as if ">" had been pressed until it greyed out. Pressing "<" then runs `lastImage`, sees `at == 0xFF`, re-enables `right` and steps to fe, so the existing handlers keep working from any jumped-to position.

Two comments become false and need mending: the class header, which says the blocks are stepped with two arrow buttons, and the `initComponents` Javadoc, which calls the field read-only. Nothing else about the window changes. The layout, the Exit button, the constructor signature and `main` stay as they are, so `UWSpriteViewer.main(...)` and looking the window up by class keep behaving as before.

A test should set the field's text and fire its action, for example with `postActionEvent`. It should check three cases. Valid input such as "80" should change the displayed number and enable both arrows. The boundary inputs "0" and "ff" should disable `<` and `>` respectively. Bad input such as "zz" or "100" should leave the field showing the previous number. The message dialog is modal, so a GUI test probably needs to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows one 32 by 32 pixel block at a time from a file the user picks, and steps through block
- * numbers 0 to 0xFF with two arrow buttons. The constructor loads the file through openFile into
+ * numbers 0 to 0xFF with two arrow buttons, or jumps straight to a block whose hexadecimal number
+ * is typed into the number field and confirmed with Enter. The constructor loads the file through openFile into
  * the shared rom array and tile reader, then builds the window and draws the starting block.
  * drawScreen calls drawTile, which reads four tile indices from rom, fetches each tile from the
  * reader, doubles it with enlarge and places it in a two by two grid. The field at holds the
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Builds the window once, stacking the picture label, the read-only number field, the arrow
+     * Builds the window once, stacking the picture label, the editable number field, the arrow
      * buttons and Exit in a single column. An arrow starts disabled when at is already at that end
      * of the range.
      */
@@ -166,7 +167,15 @@
         // data
         tName = new JTextField("0");
         tName.setPreferredSize(new Dimension(40, 20));
-        tName.setEnabled(false);
+        tName.setEnabled(true);
+        // Enter in the field jumps to the typed hexadecimal block number.
+        tName.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jumpToTyped();
+            }
+        });
         // buttons
         left = new JButton("<");
         if(at == 0x00)
@@ -265,6 +274,37 @@
     }
 
     /**
+     * Reads the field as a hexadecimal block number and shows that block, setting both arrows the
+     * same way the stepping handlers leave them. Text that is not hexadecimal, or a number outside
+     * 0 to 0xFF, brings up a message and puts the current number back in the field.
+     */
+    private void jumpToTyped()
+    {
+        int target;
+        try
+        {
+            target = Integer.parseInt(tName.getText().trim(), 16);
+        }
+        catch(NumberFormatException nfe)
+        {
+            JOptionPane.showMessageDialog(this, "Not a hexadecimal number!");
+            tName.setText(Integer.toHexString(at));
+            return;
+        }
+        if(target < 0x00 || target > 0xFF)
+        {
+            JOptionPane.showMessageDialog(this, "Block number must be 0 to ff!");
+            tName.setText(Integer.toHexString(at));
+            return;
+        }
+        at = target;
+        left.setEnabled(at != 0x00);
+        right.setEnabled(at != 0xFF);
+        drawScreen(at);
+        tName.setText(Integer.toHexString(at));
+    }
+
+    /**
      * Renders block scr into a fresh 32 by 32 image and sets it as the label's icon, replacing the
      * previous picture.
      */
